A group room's stored member count goes stale. The room row keeps whatever count it was last saved with, usually from the server's room list. The member table behind it is rewritten, trimmed and cleared independently: member lists are replaced, single members are deleted, and rooms are emptied. Anything that shows a room's member count from the stored room can therefore disagree with the members actually stored for it. Whenever this class changes a room's stored members, the current user's row for that room should afterwards carry the number of member rows now stored.

Two things live side by side here: room rows, scoped to the current XMPP user and a room id, and member rows, matched only by room id and user name. The room row has a roomMemberCount column. As far as I can tell, it is written only when a whole room item is saved, probably through the shared packing of ChatRoomItem values. The member-side methods never touch it. The shrinking and rewriting paths are clearRoomMembers, deleteRoomMember, deleteRoomMembers, insertRoomMembers, insertRoomMembersWithAlias and updateRoomMembers. Each one deletes or writes rows in the members table and then closes the database, and the room row is left as it was.

A concrete case shows the drift. Say the room list from the server saves room r1 with roomMemberCount 8. The member handler then calls insertRoomMembersWithAlias with five members. Today the members table holds five rows for r1 while the room row still says 8. If one of those members is then removed through deleteRoomMember, there are four rows and the room row still says 8. After clearRoomMembers there are none, and it still says 8. Once the member list has been loaded, the member table is the more current record of who is in the room, and the count should follow it.

The fix I want is to refresh the count in the same place the members change, before the database is closed. Every one of these methods already holds the writable database. So I can add a private helper that takes the open database and the room id, counts the stored member rows, and updates roomMemberCount on the current user's row for that room. That matches the existing convention that helpers receiving a db parameter leave closing to their caller. The helper is called at the end of each of the six member-changing methods.

One alternative is to compute the count on read, by joining or sub-querying the members table whenever a room is loaded. That would touch every room query and change what callers get back from queryChatRoom and queryChatRooms even for rooms whose members were never loaded locally. In that case the server's count is the only information there is, and it should stay. Refreshing only after a member write keeps the server's value until local member data actually exists. Another alternative is to have each caller update the count through the generic update method. That would spread the rule over many call sites and would reopen and close the database a second time.

For counting I reuse getMemberCountWithDb, which already runs the count query on a caller's database. Its failure handling needs one adjustment. Today it swallows any exception and returns 0, which for the helper would mean a transient query error zeroes the room's count. I make it return -1 on failure, and the helper skips the update when the count is negative. Its only existing caller is updateRoomMembers, which compares memberCount < list.size(), and that method returns early unless the list has at least one entry. So both 0 and -1 are below the size and trigger the same delete as before. Its behaviour there is unchanged.

The helper writes with update only, using the same "(currentUser=? and roomId=?)" filter the other room updates use. If the current user has no row for the room, nothing is inserted and no phantom room appears in the room list. It also returns early for a null roomId, which matters for deleteRoomMembers called with no names: that path never runs a delete, so a null id would otherwise reach the count query only because of the new code. Errors from the room update itself are swallowed in the file's usual style. Refreshing a cached count must never make a member write that already succeeded blow up for a caller that never had to expect it.

In insertRoomMembers and insertRoomMembersWithAlias, the refresh goes inside the synchronized block on the shared context, just before close. The count then reflects the finished rewrite and cannot interleave with another rewrite's delete-then-insert sequence. In updateRoomMembers it goes after the catch of Throwable. If the loop stops part-way, the count matches the rows that were actually written, and I note that next to the existing comment. In deleteRoomMember, deleteRoomMembers and clearRoomMembers it follows the delete. None of the boolean results change, because they are still computed from the delete calls alone.

There is one subtlety in updateRoomMembers. When more members are stored than arrive, the stored rows are kept and the incoming ones only refreshed. With five stored and three incoming, the table still has five rows for the room, and the count becomes 5, not 3. That is deliberate: the count mirrors the member table, and this method's own policy decides what the table holds. With three stored and five incoming, the three are deleted and five are written, so the count becomes 5.

Going back to the r1 example under the new code, the alias insert leaves roomMemberCount at 5, the single delete brings it to 4, and clearRoomMembers brings it to 0. A room the user has no row for, say r2 with two member rows inserted, keeps having no room row at all. Rooms whose members were never loaded keep the server's number.

Callers see no signature change. ChatRoomMemberHanlder compares getMemberCount against the incoming list size, and it goes through the public getMemberCount, whose 0-on-failure result I leave alone. ChatRoomUtil's calls to deleteRoomMember, clearRoomMembers and updateChatMember return what they did before. The only visible difference is that a room read back later through queryChatRoom, queryChatRooms, queryChatRoomsByKey or isLimitedOrBaned now carries the refreshed roomMemberCount.

A test should seed a room row for the current user with roomMemberCount 8 and insert five members through insertRoomMembers. It should then check that queryChatRoom reports 5, delete one member and expect 4, delete two with deleteRoomMembers and expect 2, then clear and expect 0. It should also cover updateRoomMembers with more stored rows than incoming ones, expecting the stored total. It should check that inserting members for a room with no room row creates no room row, and that deleteRoomMembers with a null id and no names neither throws nor writes anything.

@@ -40,6 +40,7 @@
 		int update = writableDatabase.delete(
 				SqlLiteHelper.getRoomMembersTableName(), "roomId=?",
 				new String[] { roomId });
+		syncRoomMemberCount(writableDatabase, roomId);
 		SqliteManager.getInstance().close();
 		return update != -1;
 	}
@@ -107,6 +108,7 @@
 		int update = writableDatabase.delete(
 				SqlLiteHelper.getRoomMembersTableName(),
 				"roomId=? and userName=?", new String[] { roomId, userName });
+		syncRoomMemberCount(writableDatabase, roomId);
 		SqliteManager.getInstance().close();
 		return update != -1;
 	}
@@ -124,6 +126,7 @@
 					SqlLiteHelper.getRoomMembersTableName(),
 					"roomId=? and userName=?", new String[] { roomId, members[i] });
 		}
+		syncRoomMemberCount(writableDatabase, roomId);
 		SqliteManager.getInstance().close();
 		return update != -1;
 	}
@@ -169,6 +172,7 @@
 	
 	/**
 	 * 获取群聊成员数
+	 * Returns -1 when the count cannot be read, so callers can tell a failure from an empty room.
 	 */
 	private static int getMemberCountWithDb(SQLiteDatabase db, String roomId) {
 		int count = 0;
@@ -182,8 +186,34 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
+			count = -1;
 		}
 		return count;
+	}
+
+	/**
+	 * Writes the number of member rows stored for the room into the current user's room row, so
+	 * the roomMemberCount read by cursorRoom follows the local member table. Uses the caller's
+	 * open database and leaves closing to the caller. Nothing is written when roomId is null or
+	 * the count cannot be read, and a room the current user has no row for stays absent, since
+	 * this only updates.
+	 */
+	private static void syncRoomMemberCount(SQLiteDatabase db, String roomId) {
+		if (roomId == null) {
+			return;
+		}
+		int count = getMemberCountWithDb(db, roomId);
+		if (count < 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("roomMemberCount", count);
+		try {
+			db.update(SqlLiteHelper.getChatRoomTableName(), values,
+					"(currentUser=? and roomId=?)", new String[] {
+							XmppUtils.getCurrentUserName(), roomId });
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -349,6 +379,8 @@
 						list.get(i).getUsername(),
 						String.valueOf(XmppUtils.getCurrentTime()) });
 			}
+			// Refreshed inside the lock so the count matches the finished rewrite.
+			syncRoomMemberCount(db, roomId);
 			SqliteManager.getInstance().close();
 		}
 	}
@@ -376,6 +408,7 @@
 						item.getChatRoomAlias(),
 						String.valueOf(XmppUtils.getCurrentTime()) });
 			}
+			syncRoomMemberCount(db, roomId);
 			SqliteManager.getInstance().close();
 		}
 	}
@@ -781,6 +814,9 @@
 			}
 		} catch (Throwable e) {
 		}
+		// The room's count follows whatever rows are stored now, including kept older rows or a
+		// partly written list.
+		syncRoomMemberCount(db, roomId);
 		SqliteManager.getInstance().close();
 	}
 
